This test class changes shared state that outlives it. Its setup replaces the global net with a recorder that fails every statistics post and switches the engine to quiet mode, and neither is put back after the class, although the cleanup claims to keep out of the other test classes' way. The statistic test sets the replay seed and only resets it when every step in between passes, so a failed deal leaves every later deal seeded. It also counts the recorded posts and mails from whatever came before it. Tests should leave global state as they found it, even when they fail.

The class prepares a whole running game once, in the class setup. Two things it does there reach beyond the class. It sets Config.DEBUG_QUIET_MODE to true so that the engine stops approving statistics at random, and it swaps Gdx.net for a dynamic proxy that records every request to the statistics host and fails it at once. The original net is kept only in a local variable, final Net net, which the proxy's handler captures. The class cleanup then only deletes the local save directory on the render thread. Its comment says the saved states stay out of the other test classes' way, but the recording proxy and the quiet flag stay behind in the same JVM. A later test class that posts statistics would find its request failed and listed in this class's posts, and it would run quietly without having asked for that.

The statistic test has a narrower leak of the same kind. It assigns Config.RANDOM_SEED_FOR_REPLAY = 1, shows a fresh state, presses Play on the menu, waits for the deal through deal(null), and only then assigns 0 again. The second game follows the same pattern with the seed 2. Each of those steps can fail. deal waits up to thirty seconds for the PrepareGeben phase and asserts, and press waits for the button and asserts too. When one of them throws, the reset never runs, and every game that any later test deals starts from the replay seed. Most tests here rearrange the deck through layOut afterwards. The seat behaviour and whatever else the engine draws from that seed probably still follow it, so one failure can turn into confusing failures elsewhere, or into passes for the wrong reason.

The same test asserts that posts.size() is 1 and mails.size() is 1 after one report. Both lists are static and filled for the life of the class, and JUnit does not promise an order of test methods. The test is only correct if nothing posted or mailed before it. Today that is probably true, because quiet mode suppresses the approvals. But the count really means "this visit's report", and it should say so by starting from empty lists instead of depending on the order.

For the net and the quiet flag, I keep what the class found in two static fields. The old flag value is read just before the flag is set to true. The net moves from the local variable into a static field named net. The proxy's lambda keeps calling m.invoke(net, a), which now reads the field, and that resolves to the same object, because the field is set once before the proxy exists and is never changed while the class runs. The cleanup then puts Gdx.net back and restores the flag. It also sets the replay seed to 0, as a last safety net.

One edge case matters here. If the class setup fails early, for example when the NNFactory readiness wait times out, JUnit 4 still runs the @AfterClass method. The net field is null at that point, and writing null into Gdx.net would break the next class far worse than the proxy did. So the restore only happens when a net was actually saved. The quiet flag has no such problem, because its old value is captured as the first statement of the setup, before anything can fail. I put the net restore inside the same GdxTestSupport.run block as the directory deletion. The render thread may still be sending requests, and swapping Gdx.net from another thread while it runs would be a race.

For the seed, I considered a try/finally around each of the two blocks inside the test. That would repeat the same set-show-press-deal-reset sequence twice with its guard. A small helper next to play reads better and matches how the file already names its steps, as play, deal, declare and passAndThrow. The helper takes the seed and the state, sets the seed, shows the state on screen 2, presses Play on the menu, and returns the dealt deck from deal(null). It resets the seed in a finally clause. I keep show inside the helper rather than having the caller show the state first. In the current lines the seed is set before show, and I do not want to depend on the engine reading it only when the deal starts. Doing it this way keeps the order of effects exactly as it is today.

Here is an example. Suppose the deal with seed 1 does not reach PrepareGeben within thirty seconds. Today the assertion in until throws, Config.RANDOM_SEED_FOR_REPLAY stays 1, and a later call such as show(fresh(0, 0), 2) in another test deals from seed 1. With the helper, the finally clause sets the seed back to 0 before the assertion leaves the test, and the later test deals randomly as it expects. On the normal path nothing changes. The seed is 1 through show, the press and the deal, it is 0 once the dealt deck is returned, and the returned array is the same one the repeat check later compares with Arrays.equals.

As a second example, after the class has finished, Gdx.net is today still the proxy. A request whose URL contains stats.skat gets failed(new Exception("test")) and is added to this class's posts list. After the change, the cleanup puts back the net that was there before the class started, and DEBUG_QUIET_MODE returns to its earlier value instead of staying true.

At the start of the statistic test I clear posts and mails on the render thread, so that the clearing cannot interleave with a request being recorded. The existing checks then mean what they say. The first report produces exactly one post with TYPE=bug, COMMENT=reizfehler and ST=, and exactly one mail. None of those checks becomes weaker, because the expected counts stay 1 and the contents are checked as before.

Nothing that other code calls changes. All the helpers keep their names and signatures, and the new helper is used only by the statistic test. The proxy behaves the same for all other methods and URLs, because it still forwards through m.invoke to the saved net. The comment on the cleanup has to name what it now puts back as well, and the comment above the proxy should say that the net returns afterwards.

What still has to hold is that Config.RANDOM_SEED_FOR_REPLAY is an integral field for which 0 means no replay. The test already writes 1, 2 and 0 to it, so the helper's int parameter can be assigned whether the field is an int or a long. DEBUG_QUIET_MODE is a boolean, because the setup assigns true to it.

The test that pins all of this down is the statistic test itself. Its two seeded deals now go through the helper, and its post and mail counts start from zero. The class cleanup is exercised on every run, and it leaves Gdx.net and the quiet flag as they were before the class started.

@@ -60,10 +60,14 @@
 	static SkatGame game;
 	static final List<String> mails = new ArrayList<>();
 	static final List<String> posts = new ArrayList<>();
+	/** The net and the quiet mode as the class found them: put back when it is done. */
+	static Net net;
+	static boolean quiet;
 
 	@BeforeClass
 	public static void start() {
 		// quiet: otherwise the engine approves the statistics in 0.1 % of the games
+		quiet = Config.DEBUG_QUIET_MODE;
 		Config.DEBUG_QUIET_MODE = true;
 		game = new SkatGame(new DesktopOSAccess() {
 			@Override
@@ -73,8 +77,8 @@
 		});
 		GdxTestSupport.start(game);
 		assertTrue(GdxTestSupport.waitFor(() -> NNFactory.it().isReady(), 60000));
-		// the posts to the statistics host are recorded and fail at once
-		final Net net = Gdx.net;
+		// the posts to the statistics host are recorded and fail at once; the net is put back afterwards
+		net = Gdx.net;
 		Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] { Net.class }, (p, m, a) -> {
 			if (!m.getName().equals("sendHttpRequest") || !((Net.HttpRequest) a[0]).getUrl().contains("stats.skat")) return m.invoke(net, a);
 			posts.add(((Net.HttpRequest) a[0]).getContent());
@@ -83,10 +87,18 @@
 		});
 	}
 
-	/** The saved states and their backups stay out of the other test classes' way. */
+	/**
+	 * The saved states and their backups, the recording net, the quiet mode and the replay seed stay out of the
+	 * other test classes' way.
+	 */
 	@AfterClass
 	public static void stop() {
-		GdxTestSupport.run(() -> Gdx.files.local("save").deleteDirectory());
+		GdxTestSupport.run(() -> {
+			Gdx.files.local("save").deleteDirectory();
+			if (net != null) Gdx.net = net;
+		});
+		Config.DEBUG_QUIET_MODE = quiet;
+		Config.RANDOM_SEED_FOR_REPLAY = 0;
 	}
 
 	static WorldState state() {
@@ -140,6 +152,18 @@
 	static void play(String[] cards) {
 		press("symbolPlay(menu)");
 		deal(String.join(" ", cards));
+	}
+
+	/** The state shown, Play on the menu and the deck as dealt from the replay seed; the seed is none again however it ends. */
+	static int[] playSeeded(int seed, WorldState s) {
+		Config.RANDOM_SEED_FOR_REPLAY = seed;
+		try {
+			show(s, 2);
+			press("symbolPlay(menu)");
+			return deal(null);
+		} finally {
+			Config.RANDOM_SEED_FOR_REPLAY = 0;
+		}
 	}
 
 	/** As the deal starts: the deck as dealt, then laid out as named (if so), the deal skipped by a tap. */
@@ -647,12 +671,13 @@
 
 	@Test
 	public void theStatisticScreensReportAndRepeat() {
+		// only this test's report is counted, whatever ran before
+		GdxTestSupport.run(() -> {
+			posts.clear();
+			mails.clear();
+		});
 		// a seed the game starts from: seat 2 plays spades at 18, the human passes and throws
-		Config.RANDOM_SEED_FOR_REPLAY = 1;
-		show(fresh(0, 0), 2);
-		press("symbolPlay(menu)");
-		int[] dealt = deal(null);
-		Config.RANDOM_SEED_FOR_REPLAY = 0;
+		int[] dealt = playSeeded(1, fresh(0, 0));
 		passAndThrow("symbolThrowCards(game)");
 		assertEquals(2, g().alonePlayer);
 		int score = state().gameBook.scores[2];
@@ -703,11 +728,7 @@
 		assertEquals(score, state().gameBook.scores[2]);
 
 		// all passed: the statistic shows the hands at once
-		Config.RANDOM_SEED_FOR_REPLAY = 2;
-		show(fresh(0, 0), 2);
-		press("symbolPlay(menu)");
-		deal(null);
-		Config.RANDOM_SEED_FOR_REPLAY = 0;
+		playSeeded(2, fresh(0, 0));
 		passAndThrow("symbolThrowCards(game)");
 		assertTrue(g().failedReizen);
 		press("symbolStatistic(game)");
